The app's WebView forgets where the user is. Pressing the back key after following a few links closes the whole app instead of returning to the previous page. Rotating the device or having the activity recreated throws away the browsing history and starts again from the home page. For a parent moving between the site's pages this is disorienting and makes every accidental back press or rotation cost them their place. The back key should step through the pages visited in the app and only leave it from the first page. Rotation should bring back the same pages and history.

Today onCreate configures the WebView, installs BabyRoomClient and unconditionally calls m_wbView.loadUrl(m_sBaseUrl). Nothing else in the activity deals with navigation state. There is no override for the back key and no onSaveInstanceState, so both problems come straight from the platform defaults. The back key goes to Activity's default handling, which finishes the activity. A configuration change destroys the activity and the new onCreate loads the base URL again, whatever the user was looking at.

The WebView already keeps a proper back/forward list. BabyRoomClient sends every https link other than the album links through view.loadUrl(url) and returns true. That explicit load becomes a history entry exactly as if the WebView had followed the link itself. So the history we need is there. The activity just never consults it or carries it across recreation. That decides the approach: use the WebView's own canGoBack/goBack and saveState/restoreState. I will not keep a separate list of URLs in the activity. A hand-kept list would miss redirects and in-page navigation. It would also duplicate what the WebView tracks.

For the back key I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. When m_wbView.canGoBack() is true I call goBack() and consume the event. In every other case, including other keys and a back press on the first page, I hand off to super.onKeyDown, so leaving the app from the home page works exactly as now. I prefer onKeyDown over onBackPressed. It fits the style of an activity that targets old API levels, as setPluginsEnabled suggests. It also keeps every other key's handling untouched.

For recreation I save the WebView's state in onSaveInstanceState. I do not write the WebView state straight into the activity's bundle, where it would sit next to whatever the framework stores. Instead I put it in its own Bundle under a private key constant, STATE_WEBVIEW. I only store it when saveState returns a non-null list, so an empty WebView leaves nothing behind. In onCreate, the setup before the load stays as it is. The unconditional load becomes a fallback. I read the nested bundle if savedInstanceState is non-null, try restoreState, and call loadUrl(m_sBaseUrl) only if there was no saved bundle or restoreState returned null. That covers three cases: a first launch with a null bundle, a recreated activity that saved nothing, and a state the WebView refuses to restore. All three end up on the home page as before.

Walking through an example, the user opens the app on the base URL and taps an https link to a second page. Under the present code, pressing back finishes the activity and the app closes. Under the new code canGoBack() is true, goBack() returns to the base URL and the event is consumed. A second back press finds canGoBack() false and falls through to the default, which closes the app. In the second example the user is on that second page and rotates the device. Today onCreate runs with a non-null savedInstanceState but ignores it and loads the base URL. With the change the nested bundle is found, restoreState rebuilds the history and the second page comes back with the base URL behind it.

A few edge cases need care. The album links are intercepted and start AlbumLive with startActivityForResult. They never enter the WebView history, so stepping back never tries to reopen an album. Returning from AlbumLive does not recreate this activity in the normal case, so the WebView is simply still there. Non-https links are still dropped by the client, and they also never become history entries. The cache mode stays LOAD_NO_CACHE, so a restored page is fetched from the server again rather than shown stale. That is consistent with the existing comment. The null checks on m_wbView in the two new methods are only for safety should the layout lookup ever fail. They do not change any behaviour the user sees.

One comment in BabyRoomClient says plain https links are loaded by the explicit loadUrl call. I am extending it to note that this call is also what records them in the back history. The back key now relies on that. Someone changing the client later, for example to return false, should know the history still has to be recorded.

For tests, the activity is built with Robolectric via buildActivity(...).create().start().resume(), with a null saved bundle. That path must still load m_sBaseUrl. A new test should load a second https URL through the client and send a KEYCODE_BACK down event. It should then assert that the event was consumed and that the WebView's URL went back to the base, and that a second back press is not consumed. Another test should recreate the activity with the bundle produced by onSaveInstanceState and check that the restored WebView's current URL is the second page and not the base URL. Both are probably possible with Robolectric's shadow WebView, but how faithfully it models the history still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +14,8 @@
 {   
 	String m_sBaseUrl = "https://site.example";
 	private WebView m_wbView = null;
+	// Key under which the WebView's back/forward list is kept across activity recreation.
+	private static final String STATE_WEBVIEW = "BabyRoom.webview";
 	
     
     @Override
@@ -36,8 +39,46 @@
     	m_wbView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     	
     	m_wbView.setWebViewClient(new BabyRoomClient(this));
-    	m_wbView.loadUrl(m_sBaseUrl);
+    	
+    	// After a rotation or other recreation, bring back the pages the user had open instead
+    	// of starting again from the base URL.
+    	Bundle webState = null;
+    	if(savedInstanceState != null)
+    	{
+    		webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    	}
+    	if(webState == null || m_wbView.restoreState(webState) == null)
+    	{
+    		m_wbView.loadUrl(m_sBaseUrl);
+    	}
 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_wbView != null)
+        {
+        	Bundle webState = new Bundle();
+        	if(m_wbView.saveState(webState) != null)
+        	{
+        		outState.putBundle(STATE_WEBVIEW, webState);
+        	}
+        }
+    }
+    
+    /**
+     * Makes the back key step back through the pages visited in the WebView. Only when there is
+     * no earlier page does it fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && m_wbView != null && m_wbView.canGoBack())
+        {
+        	m_wbView.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -77,7 +118,8 @@
 				view.loadUrl(url);
 			}
 			// Always returning true means the WebView never handles a link on its own. Plain https
-			// links are loaded by the explicit loadUrl call above; any other link is dropped.
+			// links are loaded by the explicit loadUrl call above, which also records them in the
+			// back history used by the back key; any other link is dropped.
 			return true;
 		}
 
